Executing the same statement a second time can silently run a different query from the first time. When a SELECT needs no normalization, parameters are bound straight into the statement's own parsed query. That query is also left as the rewritten, bound version after execution. Subquery columns are replaced by their aliases in that same object too. A prepared statement re-run with new parameter values, or a query with a scalar subquery, can therefore return wrong rows or fail on later runs. Each execution should start from the statement's original, unbound query.

executeQuery takes the statement's parsed query as inputQuery and hands it to rewriteSelect. It binds parameters into whatever comes back and then calls statement.getQuery().setQuery with that result, so the next link runs it. Nothing ever puts the original query back. The comment above the rewrite says rewriteSelect works on a clone, but that holds only when one of the normalizers changed something. When nothing changes, rewriteSelect returns the very object it was given. rewrittenQuery is then the same object as inputQuery, which is the object the statement holds.

In that case SqlUtils2.bindParameters works directly on the statement's own parsed query. It probably writes parameter values into whatever parser it receives; if not, there would be no reason to bind only into a copy. Take SELECT Name FROM Account WHERE Id = @id, run once with id = 1 and then with id = 2, where no normalization applies. The first run binds 1 into the statement's query. The second run starts from that already bound query, so the new value of 2 has nothing left to bind to, and the rows for 1 come back again. When normalization does apply, the statement is left holding the rewritten clone with bound values. The next run then starts from the rewritten and bound form instead of the text the caller prepared.

A second mutation sits further down. After wildcard expansion, the loop over the statement's columns replaces every SqlSubQueryColumn with a SqlGeneralColumn named by its alias. It does this with cols.set on inputQuery's statement. Unless wildcard expansion produced a different object, inputQuery is still the statement's original parsed query. Take SELECT Id, (SELECT COUNT(*) FROM Contact) AS cnt FROM Account. The first run returns correct results. The statement's query then reads as if it were SELECT Id, cnt FROM Account. The second run sends that to next, which has no column cnt to select.

I want each execution to leave the statement's query as it found it and to keep its own changes on private copies. There are three parts to this. The first is that binding must never touch the original. When rewriteSelect hands back the same object, I clone it before binding. rewrittenQuery is then always a separate object whenever there is a select, and inputQuery stays unbound for evaluation. This also makes evaluation consistent: today inputQuery is unbound when normalization happened and bound when it did not. After the change it is always the unbound original, which is the state the normalized path already exercises.

The second part is that once next has run, the statement gets inputQuery back through setQuery. I put this in a finally around the call to next. A failing next then does not leave the rewritten, bound query behind either. The restore happens only when there is a select, because only then was setQuery called. I compare nothing else: inputQuery is not reassigned until after this point, so it still names the original.

Another way would be never to touch the statement at all and hand next a fresh statement. The only thing here that produces a statement is createStatement on next, and that would also change what cancelQuery sees for the caller's statement. Swapping the query in and putting it back keeps the existing handshake with next. One thing still has to be checked: that no link reads statement.getQuery() lazily, after executeQuery has returned, for example while paging. The links probably read it while building their result. If some link reads it later instead, it would see the original rather than the rewritten query.

The third part is the subquery replacement. It should run on a clone, and only when the statement actually has a subquery column, so ordinary selects pay no extra copy. I move the detection into a small private helper that walks the columns the same way the loop does. If it finds one, inputQuery becomes a clone and stmt is re-read from that clone before the replacement. ResultSetBuilder then receives the clone's statement, which has the same columns it would have had before. Only the statement's stored query stays intact. I clone whether or not wildcard expansion produced a new object. The expanded parser may share column objects or collections with the original, and a copy rules that out without depending on how expandWildcards builds its result. The helper keeps the loop's behaviour for a statement without a column list: both would fail on cols.size() the same way.

The comments have to follow the code. The note in executeQuery that claims rewriteSelect always works on a clone becomes false as written. I restate it to cover the unmodified case and the copy taken for binding. The rewriteSelect documentation already says the original object comes back when nothing changes. I add that callers who change the result must copy it first. The class description gains a sentence saying the statement's own query is restored after next has run.

Non-select statements never reach setQuery and keep going straight to next, unchanged. Unions go through executeUnion, which does not rewrite or bind, so it needs nothing. Schema-only requests still skip binding. Now they just do so on a clone, or on the normalized copy. Passthrough with a next link returns before any of this and is unaffected.

There is an edge case when next is null. The rewritten query is set and then restored without ever being used, and the builder still receives a null input, as it does today. If rewriteSelect or bindParameters throws, setQuery has not run yet. Since binding now always works on a copy, the statement's query is untouched on those paths as well.

Tests should execute one statement twice. The first case is a prepared SELECT whose query needs no normalization, run with two different parameter values. The second run's query, as next receives it, must carry the second value. The second case is a select containing a scalar subquery, executed twice. Each time next must receive the subquery rather than a bare alias column. After each execution, and after a run where next throws, statement.getQuery().getQuery() should be the original parser with no values bound into it.

@@ -4,8 +4,9 @@
  * exception is executeQuery, which decides whether a query passes through untouched and handles
  * unions and table-less selects itself. Otherwise it rewrites a select with rewriteSelect, binds
  * parameters, lets next run it, and wraps next's result in a ResultSetBuilder that evaluates the
- * original statement's columns. Connection properties read through MetadataProvider steer each of
- * these choices.
+ * original statement's columns. The statement's own query is put back once next has run, so a
+ * statement executed again starts from its original, unbound query. Connection properties read
+ * through MetadataProvider steer each of these choices.
  */
 package GarviTia;
 
@@ -231,9 +232,14 @@
         }
         SqlParser rewrittenQuery = inputQuery;
         if (inputQuery.getSelect() != null) {
-            // rewriteSelect works on a clone, so inputQuery keeps the original statement for
-            // evaluating results while next receives the rewritten one through setQuery.
+            // rewriteSelect works on a clone when it changes anything, but returns inputQuery
+            // itself when nothing needs normalizing. A private copy is taken in that case, so
+            // inputQuery keeps the original statement for evaluating results while next receives
+            // the rewritten one through setQuery.
             rewrittenQuery = this.rewriteSelect(inputQuery);
+            if (rewrittenQuery == inputQuery) {
+                rewrittenQuery = (SqlParser)inputQuery.clone();
+            }
             // Parameters are bound only into the rewritten copy, and binding is skipped for
             // schema-only requests signalled through maxRecords.
             if (!ExecutionFlags.isSchemaOnly(maxRecords)) {
@@ -242,10 +248,19 @@
             statement.getQuery().setQuery(rewrittenQuery);
         }
         IResultSet input = null;
-        if (this.next != null) {
-            // input stays null when there is no next link, and the builder below then receives
-            // null.
-            input = this.next.executeQuery(statement, params, maxRecords);
+        try {
+            if (this.next != null) {
+                // input stays null when there is no next link, and the builder below then
+                // receives null.
+                input = this.next.executeQuery(statement, params, maxRecords);
+            }
+        }
+        finally {
+            // The statement gets its original, unbound query back whether or not next
+            // succeeded, so executing it again does not start from this run's rewrite.
+            if (inputQuery.getSelect() != null) {
+                statement.getQuery().setQuery(inputQuery);
+            }
         }
         try {
             SqlStatement stmt;
@@ -269,7 +284,11 @@
                     inputQuery = expandedQuery;
                 }
             }
-            if ((stmt = inputQuery.getStatement()) instanceof SqlQueryStatement) {
+            if ((stmt = inputQuery.getStatement()) instanceof SqlQueryStatement && this.hasSubQueryColumn(stmt)) {
+                // The replacement below works on a copy, so the parsed query that the statement
+                // keeps for later executions still holds its subqueries.
+                inputQuery = (SqlParser)inputQuery.clone();
+                stmt = inputQuery.getStatement();
                 SqlCollection cols = stmt.getColumns();
                 for (int i = 0; i < cols.size(); ++i) {
                     SqlColumn c = (SqlColumn)cols.get(i);
@@ -334,7 +353,9 @@
      * Runs the column, alias and function normalizers over a clone of the query. All three always
      * run, because each result is or-ed in a separate statement. When none changes anything, the
      * original query object is returned; otherwise the clone is normalized with FixUniqueAlias on
-     * and returned. Requires a select statement. Failures inside the try become a SqlException
+     * and returned. Because the result may be the caller's own query, callers that change it, for
+     * example by binding parameters, copy it first. Requires a select statement. Failures inside
+     * the try become a SqlException
      * tagged FuncAliasContext, while errors from constructing the normalizers propagate unwrapped.
      */
     public SqlParser rewriteSelect(SqlParser query) throws Exception {
@@ -361,6 +382,20 @@
         return cloned;
     }
 
+    /**
+     * Tells whether any column of the statement is a subquery column that executeQuery replaces
+     * by its alias.
+     */
+    private boolean hasSubQueryColumn(SqlStatement stmt) throws Exception {
+        SqlCollection cols = stmt.getColumns();
+        for (int i = 0; i < cols.size(); ++i) {
+            if (cols.get(i) instanceof SqlSubQueryColumn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IResultSet executeWithoutTable(SqlParser query) throws Exception {
         // A null query, statement or column list gives null.
         if (query == null || query.getStatement() == null || query.getStatement().getColumns() == null) {
